The item composer for the equalizer list repeats the same slot-reading routine eight times. Each one reads the next slot, compares it with the empty marker, builds a value, writes it back and casts it. Most of the method body is this boilerplate, which hides the part that matters: what each slot holds and which slots get rebuilt when their keys change. Adding or reordering a slot means copying the pattern again, and a wrong variable name is easy to miss. Each slot should read as one statement. The slot order, the calls made on the composer and the composed output must stay exactly as they are.

Today the list item method fetches the band, opens its groups and then fills eight composer slots. Every slot follows the same shape. It calls `composer2.L()` into a fresh `nextSlotN` local and compares the result with `empty`, which is `w0.m_2.a`. When the slot is empty it builds an object, passes it to `composer2.h0` and then casts the slot to its real type. Two of the slots, the measure policy and the settings action, also rebuild when a key check returns true. The measure policy uses `composer2.i(frequencyMapper) | composer2.e(257)` and the settings action uses `composer2.i(frequencyMapper)`. The fifth slot differs slightly: it builds an `e1_2` into a temporary, stores that and then assigns it to `nextSlot5`.

So about fifty lines in the middle of the method carry eight facts: what each slot is built from and whether it has a key. The numbered locals add nothing. One of them, `nextSlot8`, is never given a name for what it holds, and is cast inline where it is passed to `p2.m_2.a`. A slip such as storing `nextSlot3` while reading `nextSlot4` would compile and go unnoticed.

I plan to write one private static helper in this class. It takes the composer, a boolean saying whether the slot is invalid, and a `java.util.function.Supplier<Object>` that builds the value. It reads `L()` and rebuilds only when the flag is true or the slot equals `w0.m_2.a`. It then calls `h0` with the new value and returns the slot. Each use becomes one statement that casts the result to the slot's type. Slots that are only filled once pass `false`. The measure policy passes the same `i | e(257)` expression as before, and the settings action passes `i(frequencyMapper)`.

I considered two other approaches. One keeps the `empty` local and only merges the two keyed branches, but that still leaves six copies. The other makes the helper generic to drop the casts at each use. The file already casts every slot explicitly, and an unchecked generic return would just hide the same cast. So I keep the `Object` return and the visible casts, which also makes the settings action slot read like the others: it becomes a named `onApply` of type `t9.k_2` instead of a cast inside the modifier call.

The order of composer calls is the main thing to keep, because slots are positional. The rule is: read the keys, then `L()`, then possibly `h0`. In the original, `define2` and `define22` are computed before the matching `L()`. Java evaluates method arguments left to right before the call, so with the helper the key expression is still evaluated before `L()`. Because `|` is not short-circuiting, both `i` and `e(257)` still run on every pass. The lambdas run only inside the helper, after `L()` and before `h0`. That matches the original point where `new EqualizerMeasurePolicy(...)` and the others were built. Within each slot the order stays `L`, then maybe a build, then `h0`. Across slots the statements keep their original sequence.

The lambdas capture `options`, `bandState`, `expanded`, `frequencyMapper`, `bandTracker`, `state` and `unit`. Each is assigned once, so each is effectively final and the capture compiles. `s0_2.i` is read inside the lambda for the state holder instead of through the `policy` local. It is a static field read, so the value passed to `e1_2` does not change. The `empty` local goes away. The `s0_2` import is still needed for `s0_2.i`, and `e1_2`, `w0_2` and the action classes are all still referenced. The only new import is `java.util.function.Supplier`.

Here is an example. On the first pass over an item, every `L()` returns the empty marker. Under the present lines each `if` branch runs, and eight objects are built and stored in order: mapper, band state, expanded flag, tracker, state holder, measure policy, toggle action and settings action. Under the helper, the condition `invalid || slot == w0.m_2.a` is true for all eight because the slot test holds. The same eight objects are built and stored in the same order.

On a later pass where `i(frequencyMapper)` and `e(257)` both return false, every slot already holds its object. The present code skips all branches and reuses the stored values, and the helper does the same because both operands of its condition are false. If `i(frequencyMapper)` returns true, the present code rebuilds the measure policy and, because `define22` calls `i` again, probably also the settings action, depending on what `i` reports the second time. The helper makes exactly the same two `i` calls at the same points, so the result is the same either way.

The comment about slots being filled once, except for the two keyed ones, moves directly above the helper calls. The comment about the constant 257 still sits just before the measure policy. The comment describing how the constructor arguments map onto `EqualizerBandsSlot` is untouched, because that call does not change. The constructor, the public fields and the `k` signature also stay the same, so the two places that build this class keep working as they do.

A test should record the sequence of `L`, `h0`, `i` and `e` calls on a fake composer. It should cover one pass with all slots empty and one pass with all slots filled and the keys alternately true and false, and check that the recorded sequence and the stored objects match the present behaviour exactly. It should also check that the same instances are handed to `EqualizerBandsSlot` and `p1_2.a` across passes.

@@ -22,6 +22,7 @@
 import i2.r1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import t9.p_2;
 
@@ -79,63 +80,21 @@
             composer2.W(212064437);
             composer2.q(false);
             e3.c_2 options = (e3.c_2) composer2.k(r1_2.h);
-            Object nextSlot = composer2.L();
-            s0_2 empty = w0.m_2.a;
             // Every slot below is filled once and reused afterwards, except the measure policy and
             // the settings action, which are rebuilt when g reports frequencyMapper changed.
-            if (nextSlot == empty) {
-                nextSlot = new k3.q_2(options);
-                composer2.h0(nextSlot);
-            }
-            k3.q_2 frequencyMapper = (k3.q_2) nextSlot;
-            Object nextSlot2 = composer2.L();
-            if (nextSlot2 == empty) {
-                nextSlot2 = new k3.k_2();
-                composer2.h0(nextSlot2);
-            }
-            k3.k_2 bandState = (k3.k_2) nextSlot2;
-            Object nextSlot3 = composer2.L();
-            if (nextSlot3 == empty) {
-                nextSlot3 = w0.b_2.r(Boolean.FALSE);
-                composer2.h0(nextSlot3);
-            }
-            w0_2 expanded = (w0_2) nextSlot3;
-            Object nextSlot4 = composer2.L();
-            if (nextSlot4 == empty) {
-                nextSlot4 = new k3.m_2(bandState);
-                composer2.h0(nextSlot4);
-            }
-            k3.m_2 bandTracker = (k3.m_2) nextSlot4;
-            Object nextSlot5 = composer2.L();
-            if (nextSlot5 == empty) {
-                s0_2 policy = s0_2.i;
-                e1_2 stateHolder = new e1_2(unit, policy);
-                composer2.h0(stateHolder);
-                nextSlot5 = stateHolder;
-            }
-            w0_2 state = (w0_2) nextSlot5;
+            k3.q_2 frequencyMapper = (k3.q_2) rememberSlot(composer2, false, () -> new k3.q_2(options));
+            k3.k_2 bandState = (k3.k_2) rememberSlot(composer2, false, () -> new k3.k_2());
+            w0_2 expanded = (w0_2) rememberSlot(composer2, false, () -> w0.b_2.r(Boolean.FALSE));
+            k3.m_2 bandTracker = (k3.m_2) rememberSlot(composer2, false, () -> new k3.m_2(bandState));
+            w0_2 state = (w0_2) rememberSlot(composer2, false, () -> new e1_2(unit, s0_2.i));
             // Alongside frequencyMapper, the measure policy is also keyed on the constant 257
             // through e.
-            boolean define2 = composer2.i(frequencyMapper) | composer2.e(257);
-            Object nextSlot6 = composer2.L();
-            if (define2 || nextSlot6 == empty) {
-                nextSlot6 = new EqualizerMeasurePolicy(state, frequencyMapper, bandTracker, expanded, 1);
-                composer2.h0(nextSlot6);
-            }
-            f2.s0_2 layout = (f2.s0_2) nextSlot6;
-            Object nextSlot7 = composer2.L();
-            if (nextSlot7 == empty) {
-                nextSlot7 = new ToggleFlagAction(expanded, bandTracker, 1);
-                composer2.h0(nextSlot7);
-            }
-            t9.a_2 onSelected = (t9.a_2) nextSlot7;
-            boolean define22 = composer2.i(frequencyMapper);
-            Object nextSlot8 = composer2.L();
-            if (define22 || nextSlot8 == empty) {
-                nextSlot8 = new ApplySettingsAction(frequencyMapper, 1);
-                composer2.h0(nextSlot8);
-            }
-            r_2 selectable0 = p2.m_2.a(modifier2, false, (t9.k_2) nextSlot8);
+            f2.s0_2 layout = (f2.s0_2) rememberSlot(composer2, composer2.i(frequencyMapper) | composer2.e(257),
+                    () -> new EqualizerMeasurePolicy(state, frequencyMapper, bandTracker, expanded, 1));
+            t9.a_2 onSelected = (t9.a_2) rememberSlot(composer2, false, () -> new ToggleFlagAction(expanded, bandTracker, 1));
+            t9.k_2 onApply = (t9.k_2) rememberSlot(composer2, composer2.i(frequencyMapper),
+                    () -> new ApplySettingsAction(frequencyMapper, 1));
+            r_2 selectable0 = p2.m_2.a(modifier2, false, onApply);
             // The constructor arguments do not line up with this class's names. onPresetChanged
             // becomes the slot's onFrequencyChanged, which supplies the slider value; theme
             // becomes gainRange, layoutScope becomes onReset, header becomes onDismiss, and the
@@ -149,4 +108,15 @@
         composer2.R();
         return unit;
     }
+
+    // Reads the next composer slot and returns it, unless it is still empty or invalid is true; in
+    // that case factory builds a fresh value, which is stored into the slot before it is returned.
+    private static Object rememberSlot(q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.L();
+        if (invalid || slot == w0.m_2.a) {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+        return slot;
+    }
 }
